The event widget's rendering code has grown by copying. Three of the four line formatters repeat the same span-building steps. The two date formatters differ only in one argument to formatDate. createViews unrolls four line variables and four setLine calls by hand.

Changing the bold rule, the time rule or the number of lines means editing several copies, which will drift apart. I want one path that decides a line's prefix and one that styles it, with the lines driven from a single list of view ids. Every line must look exactly as it does now.

Today buildEventText takes one event and sends it to one of four private formatters. The first test that matches wins: isToday goes to formatEvent, isWithinWeek goes to formatTimedEvent, isSameYear goes to formatDateEvent, and anything else goes to formatShortDateEvent. Each formatter builds a prefix string, creates a SpannableStringBuilder, appends the upper-cased prefix, appends the summary and sets one bold StyleSpan. Three of them end with identical builder code. formatDateEvent and formatShortDateEvent are identical except that one passes false to formatDate and the other passes true. That is why one more rule, or a changed styling rule, would have to be copied three or four times.

The formatters differ in only two ways. The first is which parts make up the prefix: a time, a weekday, or a date. The second is whether the time is shown unconditionally for timed events (today and within a week) or only when showTimeForAllEvents is set (same year and other years). One more difference sits in styling. For today's events the bold span runs to the end of the whole line. For every other category it stops at the end of the prefix. Everything else is shared.

I split the work along those lines. A buildPrefix method returns the prefix as a plain String. It gets the locale, the start time and a flag saying whether the event is today. A styleLine method takes the prefix, the summary and a boolean that says whether the whole line is bold, and it builds the spannable. buildEventText calls isToday once and passes the result to both, because today is exactly the case that needs whole-line bold. That keeps the decision in one place, and isToday is called once per event, as it is now.

Inside buildPrefix I keep the order of the checks: isToday first, then isWithinWeek, then isSameYear. The today branch adds nothing but sets showTime to !start.allDay. The within-week branch appends formatWeekdayShort and a space, with the same showTime rule. The last branch covers both year cases. It computes otherYear as !DateFormats.isSameYear(start) and passes that to formatDate, which reproduces the false for same-year and true for other-year arguments. There showTime is !start.allDay && showTimeForAllEvents, which is the condition both date formatters use now. A single trailing block appends formatTime and a space when showTime holds. Every non-empty prefix ends in exactly one space after each part, as the old concatenations did.

I use a StringBuilder for the prefix and append the DateFormats results directly. The old code joined those same results with string concatenation. Appending them gives the same characters whether they are Strings or something with a toString, so the output does not depend on their exact return types.

In styleLine the span end needs care. The old non-today formatters set the span end to dateStr.length(), the length before toUpperCase. They also called toUpperCase() with no locale argument. I keep both: the builder receives prefix.toUpperCase() and the span ends at prefix.length(). If upper-casing ever changes the length of the prefix, the span falls exactly where it falls now. For today's lines the end is ssb.length(), the same as formatEvent uses. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the style stays Typeface.BOLD.

The missing-start case stays outside styleLine on purpose. It returns the plain string "??.?? " plus the summary with no span at all, and I return that early so no bold is added by accident. The null-title guard before it stays as it is. Its comment now says the summary is never null when styleLine appends it, because the formatters it named are gone.

createViews gets the same treatment. I add a static final LINE_IDS array with R.id.line1 to R.id.line4, in order. The four CharSequence locals become one array sized from it. In the empty case I fill every slot with "" and then put the event_none string into index 1. That keeps the text on the second line with the others blank, and the comment now says "the other lines" instead of "the other three". Otherwise a loop asks buildEventText for each index, so slots past the end of the list still come back null, as now. After the intents are set, a loop calls setLine for each id. The order of the RemoteViews actions does not change: both pending intents first, then the four lines from top to bottom.

I considered a small enum of categories, where each constant carries its own prefix builder. The file has no enums and no nested types, and the differences are small enough to fit in two booleans, so an enum would add more structure than it removes. I also considered keeping the four formatters and only pulling the builder code into a helper. That would leave the two nearly identical date formatters and the repeated showTime condition in place, and those are the part most likely to drift.

Here are two examples. Take a timed event titled "Standup" that starts today, with formatTime giving "09:30". Before, formatEvent builds "09:30 " plus "Standup", and the bold span covers all 13 characters. After, buildPrefix returns "09:30 " and styleLine is called with boldAll true, so it also produces "09:30 Standup" bold from 0 to 13.

Now take a timed event "Dentist" in a later year, with showTimeForAllEvents false and formatDate (with true) giving "3.2.26". Before, formatShortDateEvent builds "3.2.26 " plus "Dentist", with bold from 0 to 7. After, the last branch of buildPrefix sees otherYear true and showTime false, returns "3.2.26 ", and styleLine bolds 0 to 7. If showTimeForAllEvents were true, both versions would append the time and a space before the bold ends.

Some edge cases I keep as they are, not smooth over. An all-day event today with an empty title gives an empty prefix and an empty summary. The old formatEvent then sets a span from 0 to 0, and the new path makes exactly the same setSpan call, so that case behaves as it does now. A non-CalendarEvent element in the raw events list still fails at the same cast in buildEventText, and the field's comment still holds. Callers use only the constructor, setIntents, setFormats and setEvents, and none of those change. The constructor and the existing fields are untouched, and the class header comment is updated to describe the prefix and styling split and LINE_IDS.

A test should fix the rendered text and span ranges for each category: today timed and all-day, within a week timed and all-day, same year and other year, each with showTimeForAllEvents on and off. It should also cover a missing start, a null title, and lists of zero, two and five events. For the two-event list, line3 and line4 should be null. For the empty list, only line2 should carry event_none. For the five-event list, the fifth event should not appear. Comparing these cases against the current output makes sure the restructuring changes no visible line.

@@ -1,9 +1,9 @@
 /*
- * Renders up to four upcoming calendar events as text lines, with back and forward buttons whose
- * intents come from setIntents. createViews asks buildEventText for slots 0 to 3. buildEventText
- * picks one of four formatters by where the event's start falls, and each formatter prefixes the
- * summary with an upper-cased, bold date or time. setFormats and setEvents supply the patterns and
- * the list before rendering.
+ * Renders up to four upcoming calendar events as text lines, one per id in LINE_IDS, with back and
+ * forward buttons whose intents come from setIntents. createViews asks buildEventText for each
+ * slot. buildEventText gets a prefix from buildPrefix, which picks the date and time parts by
+ * where the event's start falls, and styleLine puts the upper-cased, bold prefix before the
+ * summary. setFormats and setEvents supply the patterns and the list before rendering.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.widgets;
 
@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class EventWidget extends RemoteWidget {
+
+	/**
+	 * The text views filled by createViews, top to bottom. Slot i shows event i.
+	 */
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2, R.id.line3, R.id.line4 };
 	
 	private String dateFormat;
 	private String timeFormat;
@@ -42,16 +47,30 @@
 	}
 
 	/**
-	 * Used for events starting today. Timed events get only their time and all-day events get no
-	 * prefix. Unlike the other formatters, the bold span covers the whole line, summary included.
+	 * Builds the part of a line that goes before the summary. Each part is followed by a space.
+	 * Events starting today get only their time, or nothing when all-day. Events within a week get
+	 * the short weekday name plus the time for timed events. Other events get formatDate, with
+	 * false in the same year and true in other years, plus the time only when the event is not
+	 * all-day and showTimeForAllEvents is set. The checks run in order, so only the first test that
+	 * matches chooses the format.
 	 */
-	private CharSequence formatEvent(Locale locale, String summary, Time start) {
-		String text = start.allDay ? "" : DateFormats.formatTime(locale, timeFormat, start) + " ";
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(text.toUpperCase());
-		ssb.append(summary);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ssb;
+	private String buildPrefix(Locale locale, Time start, boolean today) {
+		StringBuilder prefix = new StringBuilder();
+		boolean showTime;
+		if (today) {
+			showTime = !start.allDay;
+		} else if (DateFormats.isWithinWeek(start)) {
+			prefix.append(DateFormats.formatWeekdayShort(locale, start)).append(' ');
+			showTime = !start.allDay;
+		} else {
+			boolean otherYear = !DateFormats.isSameYear(start);
+			prefix.append(DateFormats.formatDate(locale, dateFormat, otherYear, start)).append(' ');
+			showTime = !start.allDay  &&  showTimeForAllEvents;
+		}
+		if (showTime) {
+			prefix.append(DateFormats.formatTime(locale, timeFormat, start)).append(' ');
+		}
+		return prefix.toString();
 	}
 
 	private void setLine(RemoteViews views, int viewId, CharSequence text) {
@@ -69,111 +88,56 @@
 		CalendarEvent event =(CalendarEvent) events.get(i);
 		Locale locale = localized ? Locale.getDefault() : Locale.US;
 		String summary = event.title;
-		// A missing title becomes empty, so no formatter appends a null summary.
+		// A missing title becomes empty, so styleLine never appends a null summary.
 		if (summary == null) {
 			summary = "";
 		}
 		Time start = event.startTime;
-		CharSequence text;
 		if (start == null) {
-			// Events without a start time get a placeholder in place of a time.
-			text = "??.?? " + summary;
-		} else {
-			// The checks run in order, so only the first test that matches chooses the format.
-			if (DateFormats.isToday(start)) {
-				text = formatEvent(locale, summary, start);
-			} else if (DateFormats.isWithinWeek(start)) {
-				text = formatTimedEvent(locale, summary, start);
-			} else if (DateFormats.isSameYear(start)) {
-				text = formatDateEvent(locale, summary, start);
-			} else {
-				text = formatShortDateEvent(locale, summary, start);
-			}
+			// Events without a start time get a placeholder in place of a time, with no bold span.
+			return "??.?? " + summary;
 		}
-		return text;
+		// Only lines for events starting today are bold as a whole, summary included.
+		boolean today = DateFormats.isToday(start);
+		return styleLine(buildPrefix(locale, start, today), summary, today);
 	}
 
 	/**
-	 * For events within a week, the prefix is the short weekday name plus the time for timed
-	 * events. Only the prefix is bold.
+	 * Appends summary to the upper-cased prefix. The bold span covers only the prefix, or the whole
+	 * line when boldAll is set. Its end is taken from the prefix as it was before upper-casing.
 	 */
-	private CharSequence formatTimedEvent(Locale locale, String summary, Time start) {
-		String dateStr;
-		if (start.allDay) {
-			dateStr = DateFormats.formatWeekdayShort(locale, start) + " ";
-		} else {
-			dateStr = DateFormats.formatWeekdayShort(locale, start) + " "
-					+ DateFormats.formatTime(locale, timeFormat, start)
-					+ " ";
-		}
-
+	private CharSequence styleLine(String prefix, String summary, boolean boldAll) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(dateStr.toUpperCase());
+		ssb.append(prefix.toUpperCase());
 		ssb.append(summary);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ssb;
-	}
-
-	/**
-	 * Same year: formatDate with false, plus the time when the event is not all-day and
-	 * showTimeForAllEvents is set.
-	 */
-	private CharSequence formatDateEvent(Locale locale, String summary, Time start) {
-		String dateStr = DateFormats.formatDate(locale,dateFormat, false,start) + " ";
-		if (!start.allDay  &&  showTimeForAllEvents) {
-			dateStr += DateFormats.formatTime(locale, timeFormat, start) + " ";
-		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(dateStr.toUpperCase());
-		ssb.append(summary);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ssb;
-	}
-
-	/**
-	 * For events in other years, this works like formatDateEvent but calls formatDate with true
-	 * instead of false.
-	 */
-	private CharSequence formatShortDateEvent(Locale locale, String summary, Time start) {
-		String dateStr = DateFormats.formatDate(locale,dateFormat, true, start) + " ";
-		if (!start.allDay  &&  showTimeForAllEvents) {
-			dateStr += DateFormats.formatTime(locale, timeFormat, start) + " ";
-		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(dateStr.toUpperCase());
-		ssb.append(summary);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int boldEnd = boldAll ? ssb.length() : prefix.length();
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
 
 	@Override
 	public RemoteViews createViews() {
-		CharSequence line1;
-		CharSequence line2;
-		CharSequence line3;
-		CharSequence line4;
+		CharSequence[] lines = new CharSequence[LINE_IDS.length];
 
-		// A null or empty list shows the "no events" text on the second line, with the other three
-		// lines blank.
+		// A null or empty list shows the "no events" text on the second line, with the other lines
+		// blank.
 		if (events == null  ||  events.isEmpty()) {
-			line1 = "";
-			line2 = context.getString(R.string.event_none);
-			line3 = "";
-			line4 = "";
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = "";
+			}
+			lines[1] = context.getString(R.string.event_none);
 		} else {
-			line1 = buildEventText(0);
-			line2 = buildEventText(1);
-			line3 = buildEventText(2);
-			line4 = buildEventText(3);
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = buildEventText(i);
+			}
 		}
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.include_four_lines);
 		views.setOnClickPendingIntent(R.id.buttonBack, prevIntent);
 		views.setOnClickPendingIntent(R.id.buttonForward, nextIntent);
-		setLine(views, R.id.line1, line1);
-		setLine(views, R.id.line2, line2);
-		setLine(views, R.id.line3, line3);
-		setLine(views, R.id.line4, line4);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			setLine(views, LINE_IDS[i], lines[i]);
+		}
 		return views;
 	}
 
